The gap-test answer pager keeps its word and answer lists in static fields that every adapter overwrites. Each page fragment looks its text up in those shared lists by index instead of carrying what it shows. This couples every page to whichever adapter was built last, and leaves a stray unused progress field. The view-building code also repeats the same find-and-set step four times. Make each page self-contained, so it shows exactly the word, answer and total it was created with. Tidy the view binding. What each page displays for the current lists must stay the same.

Today the adapter writes its two lists into the static fields `words` and `answers`. The constructor assigns them as `GapTestPagerAdapter.words = words`. `getItem` hands each `WordFragment` nothing but its position under the key "val". In `onCreateView` the fragment reaches back into those statics with `words.get(fragVal)`, `answers.get(fragVal)` and `words.size()`. The comment over the fields says this is deliberate: each new adapter replaces the lists for all pages. There is also a `private static int progress` that nothing reads.

The weakness is that a page's content is not tied to the page. The fragment is handed to a `FragmentStatePagerAdapter`, which saves and later recreates fragments from their arguments. A recreated page only knows an index. It shows whatever happens to sit at that index in the most recently assigned static lists. If the process was restarted, those lists are null and the page fails. The statics exist only to get data into the fragments, and the fragment arguments already exist for exactly that purpose. Putting the data in the arguments removes the shared state entirely.

I make `words` and `answers` ordinary `final` instance fields of the adapter and drop `progress`. The comment that justified the statics goes too, since it would become false. `getCount` keeps returning `words.size()` from the instance field. `getItem` now calls `WordFragment.init(position, words.get(position), answers.get(position), words.size())`. Each fragment therefore receives its position, its word, its raw answer string and the total. The position key stays "val", so existing arguments still read the same way. The new keys sit beside it as private constants, which also removes the repeated string literals.

An alternative the code suggests is to leave the statics and only tidy `onCreateView`. That would keep the hidden coupling, which is the real awkwardness here. Another alternative is to pass the already parsed `Spanned` from `Html.fromHtml` into the bundle. But a plain `String` is what a `Bundle` stores without fuss. Parsing in `onCreateView`, as now, keeps the rendering identical. So the answer goes in raw and is parsed when the view is built.

`onCreate` reads the arguments once into a local `args`. When `args` is null it keeps the documented fallback of index 1 and returns. Otherwise it reads `fragVal`, `wordText`, `answerText` and `total`. One edge case shifts. A fragment with no arguments used to show the second entry of the static lists. Now it has no list to read, so it shows the counter "2" with an empty word, an empty answer and a total of 0. I guard `Html.fromHtml` against a null answer so that case does not throw. In practice every page is built through `init`, so arguments are always present.

The four `findViewById`-cast-`setText` pairs in `onCreateView` collapse into one private static helper, `setText(View root, int id, CharSequence text)`. The view code then reads as four one-line bindings, each with the value it shows. The existing comments about HTML parsing and the one-based counter stay on their lines and remain true. `TextView.setText(null)` shows an empty field, so a missing word or answer does not crash.

Take lists ["kot", "pies"] with answers ["<b>cat</b>", "dog"]. Under the current lines, position 0 builds a fragment with only val=0. When it is drawn it reads "kot", renders "cat" in bold, and shows 1 and 2. Suppose another adapter has since been constructed with ["dom"] and ["house"]. A restored position-0 fragment from the first adapter would then show "dom", "house", 1 and 1. Position 1 would throw an index error. Under the new lines, position 0 carries "kot", "<b>cat</b>" and total 2 in its own bundle. It shows "kot", bold "cat", 1 and 2 whatever other adapters exist. For a single adapter, which is the normal case, the display is unchanged.

Callers keep the same constructor signature, and constructing with `null, null` still compiles and assigns as before. The first caller constructs the adapter that way, and `getCount` would still throw on it exactly as it does today. `init` is package-private and only `getItem` calls it, so widening its parameters should be safe, though I would still check the package for other uses. Nothing else in the class has to change.

A test should build the adapter over a two-word list, take `getItem(1)` and check its arguments hold "val"=1, the second word, the raw second answer and total 2. A second test should construct another adapter with different lists. It should confirm that a fragment from the first adapter still shows the first adapter's word and total, which pins down the removal of the shared state.

@@ -19,18 +19,13 @@
 import pl.calsator.mobile.learning.app.R;
 
 public class GapTestPagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Static so that page fragments, which receive only an index in their arguments, can read the
-     * lists; each new adapter replaces them for all pages.
-     */
-    private static List<String> words;
-    private static List<String> answers;
-    private static int progress;
+    private final List<String> words;
+    private final List<String> answers;
 
     public GapTestPagerAdapter(List<String> words, List<String> answers, FragmentManager fm) {
         super(fm);
-        GapTestPagerAdapter.words = words;
-        GapTestPagerAdapter.answers = answers;
+        this.words = words;
+        this.answers = answers;
     }
 
     @Override
@@ -40,20 +35,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the position is stored in the arguments; the word and answer are looked up from the
-        // static lists when the view is built.
-        return WordFragment.init(position);
+        // Each page carries its own word, answer and total in its arguments, so it shows the same
+        // content even when recreated from saved state.
+        return WordFragment.init(position, words.get(position), answers.get(position), words.size());
     }
 
 
     public static class WordFragment extends Fragment {
 
+        private static final String ARG_POSITION = "val";
+        private static final String ARG_WORD = "word";
+        private static final String ARG_ANSWER = "answer";
+        private static final String ARG_TOTAL = "total";
+
         int fragVal;
+        private String wordText;
+        private String answerText;
+        private int total;
 
-        static WordFragment init(int val) {
+        static WordFragment init(int val, String word, String answer, int total) {
             WordFragment fragment = new WordFragment();
             Bundle args = new Bundle();
-            args.putInt("val", val);
+            args.putInt(ARG_POSITION, val);
+            args.putString(ARG_WORD, word);
+            args.putString(ARG_ANSWER, answer);
+            args.putInt(ARG_TOTAL, total);
             fragment.setArguments(args);
 
             return fragment;
@@ -62,27 +68,35 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Falls back to index 1 when no arguments were set.
-            fragVal = getArguments() != null ? getArguments().getInt("val") : 1;
+            Bundle args = getArguments();
+            if (args == null) {
+                // Falls back to index 1 when no arguments were set.
+                fragVal = 1;
+                return;
+            }
+            fragVal = args.getInt(ARG_POSITION);
+            wordText = args.getString(ARG_WORD);
+            answerText = args.getString(ARG_ANSWER);
+            total = args.getInt(ARG_TOTAL);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View v = inflater.inflate(R.layout.fragment_gap_test_answers, container, false);
-            TextView word = (TextView) v.findViewById(R.id.word);
-            TextView answer = (TextView) v.findViewById(R.id.answer);
-            TextView currentQuestion = (TextView) v.findViewById(R.id.currentQuestion);
-            TextView allQuestions = (TextView) v.findViewById(R.id.allQuestions);
 
-            word.setText(words.get(fragVal));
+            setText(v, R.id.word, wordText);
             // Answers are parsed as HTML so their markup renders as styled text.
-            answer.setText(Html.fromHtml(answers.get(fragVal)));
+            setText(v, R.id.answer, answerText != null ? Html.fromHtml(answerText) : null);
             // The index is zero-based but shown one-based: position 0 of 5 words shows 1 and 5.
-            currentQuestion.setText(String.valueOf(fragVal + 1));
-            allQuestions.setText(String.valueOf(words.size()));
+            setText(v, R.id.currentQuestion, String.valueOf(fragVal + 1));
+            setText(v, R.id.allQuestions, String.valueOf(total));
 
             return v;
+        }
+
+        private static void setText(View root, int id, CharSequence text) {
+            ((TextView) root.findViewById(id)).setText(text);
         }
     }
 
